The account tests mostly follow the path where the user agrees and every entry is right. Nobody checks what happens when the logout or account-switch prompt is declined, when the login password is wrong, or when the repeated new password differs on the password screen. The registration mismatch checks only the toast, not whether anything was sent. A build that logs out on Cancel or ignores the repeat field would pass. Please cover these refused and declined paths, showing that session, stored password and screen stay put, and that the accepted path still works afterwards.

The common gap in these tests is that they prove an action happens when the user wants it, but rarely that it doesn't happen when the user backs out or makes a mistake. The logout test opens the prompt and goes straight to confirm. The account-switch step does the same. The password test types "abc123" into both new fields and saves. Each of these screens has a second outcome, and that outcome is the one that loses a session or changes a password by accident.

The cause is partly in the helpers. confirm takes the latest dialog and presses BUTTON_POSITIVE, and it is the only helper here for answering a prompt. A test that wants to decline has to repeat the cast and the getButton call itself, so the declined path never gets written. I want answering a prompt to work in either direction, with confirm keeping its name and its meaning for the tests that call it already.

There is a trap in the present confirm that matters once a prompt is raised twice in one test. ShadowDialog.getLatestDialog returns the dialog shown last, and as far as I know it still does so after that dialog has closed. If I decline, tap again, and the second tap raises nothing, confirm would press the positive button of the old, closed prompt, and its listener could still run the logout. So the shared helper first asserts that the prompt is showing, and after the press and the existing 100 ms idle asserts that it is closed.

For the logout I decline first and confirm second, within the same test. After the decline the session must still be logged in, the main screen must not be finishing, and no screen may have been started. Then the same header button is tapped again and the rest runs as today. Doing both in one test shows more than two separate tests would, because it also pins that a declined prompt doesn't leave the button dead.

That second press goes through tap and not AppHost.click. The tap helper exists because the app ignores repeated taps within a short window, and decline idles only 100 ms. If that guard covers the header button, a plain click right after the decline would be swallowed and the test would fail for a reason unrelated to logout. If it doesn't cover it, the longer idle costs nothing.

The account switch gets the same treatment, with one difference. Its rows are clicked directly through item and performClick, so tap doesn't fit. I idle 550 ms after the decline instead, which serves two ends: it steps past the same window, and it gives a switch that was wrongly started time to reach the session before I look. The employee name is read before the click and must be unchanged afterwards, the list must stay open, and no screen may have started. Only then does the row get clicked again and confirmed.

For the password screen, take concrete values. Today both new fields hold "abc123", so a screen that never compared them would behave exactly like a correct one, and the test would pass either way. With the new lines the repeat is first "abc124". A correct screen refuses, and the stored password is still the resident's seed value. A screen that ignored the repeat would store "abc123", and the comparison with the seed value fails. After that the repeat becomes "abc123" and the save proceeds as now.

I deliberately don't assert the wording of that refusal. Nothing in these lines tells me whether the screen uses a toast or a dialog or what it says, and guessing a text would make the test brittle. What matters is that the stored value is untouched and the screen is still open for a correction. The save happens inside the existing try, so if the refused save does change the password, the finally block still restores it for the other tests.

Registration already has its mismatch, "wf2010" against "wf2011", but it only checks the toast. A screen that showed the toast and then sent the form anyway would pass that line. I take the length of the backend's log just before the save, let 500 ms pass after the toast, and require that the log has not grown. For the correct screen the slice prints as "[]"; if a request did go out, the failure message contains it, which is more useful than a bare size comparison.

The saved-session test already builds that kind of slice inline, with subList from a remembered size to the current one, turned into a string. Now that registration and the login need the same thing, I move it into one small helper and let the saved-session check use it. Its condition is the same as before: the text after the mark must contain the loginService request for wy001. The helper has to be an instance method, because the backend handle is a field of the test.

The wrong login gets a test of its own, since the login helper asserts success and can't express a refusal. It types the staff account with an "x" put in front of the right password. I prefer a prefix to a suffix because a length limit on the field could cut a suffix off and quietly leave the right password. After the tap it idles a second and then requires that the loginService request for the account went out. Without that check, a tap that did nothing would look like a correct refusal.

Then the login screen must still be open, nothing may have been started, and isLogin must be false. The same screen is then given the right password and must finish, open the main screen and report a login. That second half gives the false value its meaning: the flag really does turn true when the server accepts. I assume the login button uses the same loginService request that the restarted app sends; that is probably so, and the test would say so clearly if not.

I considered a separate test for each declined case, and also a flag on confirm. Separate tests would repeat the whole login and binding path, which is long for the account list, only to reach one prompt. A boolean argument would read poorly at the call site, whereas confirm and decline say what the user does. The button constant stays inside the helpers, so DialogInterface, already imported, is all they need.

One thing still has to be checked against the app: that both prompts offer a negative button. They probably do, since they ask a question. AlertDialog handles its negative button even when no listener is set, closing the dialog, so decline should behave as a plain dismissal in that case too. No existing check is loosened: every assertion on the accepted paths stays in its order, and confirm only becomes stricter by requiring a prompt that is open before the press and closed after it.

@@ -125,7 +125,7 @@
         AppHost.idle(1500);
         assertEquals(MainActivity.class, AppHost.follow().getClass());
         // The log slice after the restart must hold a loginService request with this username.
-        assertTrue(backend.log().subList(sent, backend.log().size()).toString().contains("user/loginService {username=[wy001]"));
+        assertTrue(sentSince(sent).contains("user/loginService {username=[wy001]"));
         // The IM client's current user must equal the session's user id, so IM connected as the
         // same user.
         assertEquals(SessionHelper.getInstance().getUserId(), RongIMClient.getInstance().getCurrentUserId());
@@ -158,13 +158,44 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLoginOpenAndStartsNoSession() {
+        Activity login = AppHost.launch(LoginActivity.class);
+        AppHost.type(login, R.id.m_et_username, BackendServer.STAFF_ACCOUNT);
+        // The extra character goes in front, so a length limit on the field can't cut it off and
+        // leave the right password.
+        AppHost.type(login, R.id.m_et_password, "x" + BackendServer.STAFF_PASSWORD);
+        int sent = backend.log().size();
+        tap(login, R.id.m_tv_login);
+        // One second lets the server's refusal come back. The request must have gone out, or a
+        // dead button would pass for a refusal.
+        AppHost.idle(1000);
+        assertTrue(sentSince(sent).contains("user/loginService {username=[" + BackendServer.STAFF_ACCOUNT + "]"));
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertFalse(SessionHelper.getInstance().isLogin());
+
+        // The same screen must still accept the right password afterwards.
+        AppHost.type(login, R.id.m_et_password, BackendServer.STAFF_PASSWORD);
+        tap(login, R.id.m_tv_login);
+        assertTrue(AppHost.waitFor(login::isFinishing));
+        assertEquals(MainActivity.class, AppHost.follow().getClass());
+        assertTrue(SessionHelper.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutFromThePersonalCentreReturnsToTheLoginAndClearsTheSession() {
         MainActivity main = (MainActivity) login(BackendServer.STAFF_ACCOUNT, BackendServer.STAFF_PASSWORD);
         AppHost.click(main, R.id.rb_four);
         // Tab four must show the label of the header's right button before that button is clicked.
         assertTrue(AppHost.shows(main, "退出"));
         AppHost.click(main, R.id.header_layout_rightview_container);
-        // The logout asks for confirmation, and confirm presses its positive button.
+        // The logout asks for confirmation. Declining it must keep the session and the screen.
+        decline();
+        assertTrue(SessionHelper.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(AppHost.nextStarted());
+        // A second tap must raise the prompt again, and confirm presses its positive button.
+        tap(main, R.id.header_layout_rightview_container);
         confirm();
         assertEquals(LoginActivity.class, AppHost.follow().getClass());
         assertFalse(SessionHelper.getInstance().isLogin());
@@ -239,8 +270,13 @@
         // The repeat password differs from the first in its last digit, so the save must stop with
         // the mismatch toast.
         AppHost.type(register, R.id.m_et_password2, "wf2011");
+        int sent = backend.log().size();
         AppHost.click(register, R.id.m_tv_save);
         assertEquals("两次输入的密码不一致", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The toast alone doesn't show that the save stopped: half a second later the server must
+        // still have received nothing.
+        AppHost.idle(500);
+        assertEquals("[]", sentSince(sent));
         AppHost.type(register, R.id.m_et_password2, "wf2010");
         AppHost.click(register, R.id.m_tv_save);
         assertTrue(AppHost.waitFor(() -> "注册成功，请等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -334,9 +370,18 @@
         try {
             AppHost.type(password, R.id.m_userinfo_et_old, BackendServer.RESIDENT_PASSWORD);
             AppHost.type(password, R.id.m_userinfo_et_new1, "abc123");
+            // The repeat differs from the new password in its last digit, so the first save must
+            // leave the stored password alone and the screen open.
+            AppHost.type(password, R.id.m_userinfo_et_new2, "abc124");
+            tap(password, R.id.m_userinfo_tv_save);
+            // Half a second would let a wrongly sent change reach the Store before it is read.
+            AppHost.idle(500);
+            assertEquals(BackendServer.RESIDENT_PASSWORD, user.password);
+            assertFalse(password.isFinishing());
+
             AppHost.type(password, R.id.m_userinfo_et_new2, "abc123");
-            // Old and new passwords are filled before save. Both new fields match, so the screen's
-            // match check passes.
+            // Old and new passwords are filled before save. Both new fields match now, so the
+            // screen's match check passes.
             tap(password, R.id.m_userinfo_tv_save);
             assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("密码修改成功")));
             assertEquals("abc123", user.password);
@@ -373,6 +418,16 @@
         RecyclerView accounts = again.findViewById(R.id.rv_body);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(again, BackendServer.STAFF_ACCOUNT) && AppHost.shows(again, "wx001")));
         // Clicking the staff account's row asks for confirmation before the session switches back.
+        // Declining it must keep the bound account's session and the list screen.
+        String bound = SessionHelper.getInstance().getEmpName();
+        item(accounts, position(accounts, BackendServer.STAFF_ACCOUNT)).performClick();
+        decline();
+        // 550 ms lets a wrongly started switch reach the session, and takes the next click past
+        // the repeat-tap guard.
+        AppHost.idle(550);
+        assertEquals(bound, SessionHelper.getInstance().getEmpName());
+        assertFalse(again.isFinishing());
+        assertNull(AppHost.nextStarted());
         item(accounts, position(accounts, BackendServer.STAFF_ACCOUNT)).performClick();
         confirm();
         assertTrue(AppHost.waitFor(() -> "陈经理".equals(SessionHelper.getInstance().getEmpName())));
@@ -470,11 +525,31 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The requests that the backend logged after its log had this size, as one text; "[]" if none. */
+    private String sentSince(int size) {
+        List<?> log = backend.log();
+        return log.subList(size, log.size()).toString();
+    }
+
     /** Taps OK on the confirm prompt shown last. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the confirm button's click take effect before the test goes on.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the confirm prompt shown last. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the confirm prompt shown last, which must be open and then close. */
+    private static void answer(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was answered before, when no new prompt came up.
+        assertTrue("confirm prompt open", prompt.isShowing());
+        prompt.getButton(button).performClick();
+        // A short idle lets the button's click take effect before the test goes on.
         AppHost.idle(100);
+        assertFalse("confirm prompt still open", prompt.isShowing());
     }
 
     /** Picks the labels in the choice dialog shown last: its item list, or its lists from left to right. */
